The loading dialog this task shows can never be closed by the user. The back key does nothing, so a slow notification-stats request locks the screen until it finishes. Callers should be able to opt in, with setCancelable(true), to a dialog that the back key closes, which also cancels the request.

Today initSpinner always calls progressDialog.setCancelable(false), and nothing can change that. The dialog goes away only when endSpinner runs after execOnBackground returns or throws. If NotificationLogic is slow, the user is stuck behind a full-screen dialog. The only way out is to leave the Activity, which the weak reference survives but the user experience does not.

I will add an opt-in flag that is off by default, with a chaining setter, so that new GetNotificationStatsTask(this).setCancelable(true).execute(...) reads naturally. Existing callers keep the non-cancelable dialog. For example, MainActivity's new GetNotificationStatsTask(this).execute(request, listener) shows no dialog at all, since loadingView is -1, and it behaves exactly as before. A constructor parameter would also work, but the class already has four constructors and the flag would double them.

Cancelling only the dialog is not enough. The task must stop too, or the listener would still fire after the user backed out. So when the flag is set I attach an OnCancelListener that calls cancel(true). doInBackground already checks isCancelled() before every listener callback, so after a back-key cancel the listener probably receives neither onServiceResponse nor onServiceError. That is the intended meaning of cancelling.

The later endSpinner post on the success path calls dismiss on a dialog that is already closed. On Android that is harmless, and the existing try/catch guards it anyway. I reference DialogInterface by its full name, as the file already does with android.R.style. I also update the comments that called the dialog non-cancelable, both in the class header and in initSpinner.

Examples: with cancelable false, which is the default, back does nothing and the listener gets its callback as today. With cancelable true, back dismisses the dialog and isCancelled() becomes true, so no callback arrives unless the worker already posted it before the cancel. A test should pin down both cases.

The flag must be set before execute, because initSpinner reads it when the dialog is built. Setting it after execute has no effect, and the field comment says so.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification statistics from NotificationLogic on an AsyncTask worker thread and reports
- * the result or ServiceException to an optional TaskListener, optionally showing a non-cancelable
- * loading dialog meanwhile. A caller uses an execute overload: execute opens the dialog through
+ * the result or ServiceException to an optional TaskListener, optionally showing a loading dialog
+ * meanwhile (non-cancelable unless setCancelable(true) is called first). A caller uses an execute
+ * overload: execute opens the dialog through
  * the weakly held Activity and then starts the task. doInBackground calls execOnBackground, hands
  * the outcome to the listener, and posts endSpinner to close the dialog. With no live Activity, no
  * dialog is shown and listener callbacks run on the worker thread instead of the UI thread. The
@@ -65,6 +66,11 @@
      * String resource id given to TextView.setText(int) when the dialog opens.
      */
     private int loadingText;
+    /**
+     * When true the back key may close the loading dialog, which cancels the task. Off by default;
+     * read by initSpinner, so it must be set before execute.
+     */
+    private boolean cancelable;
 
     /**
      * Constructor
@@ -119,6 +125,16 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+    }
+
+    /**
+     *
+     * @param cancelable   whether the back key may close the dialog and cancel the task
+     * @return this task
+     */
+    public GetNotificationStatsTask setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -174,8 +190,17 @@
         if (activity != null) {
             progressDialog = new Dialog(
                     activity, android.R.style.Theme_Light_NoTitleBar);
-            // Not cancelable, so the back key cannot close it; only endSpinner removes it.
-            progressDialog.setCancelable(false);
+            // Not cancelable by default, so only endSpinner removes it; when enabled, the back key
+            // closes it and cancels the task, which suppresses the listener callbacks.
+            progressDialog.setCancelable(this.cancelable);
+            if (this.cancelable) {
+                progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             // Android requires window features to be requested before setContentView, so this
             // order has to stay.
             progressDialog.requestWindowFeature(
